When an installed app is updated, Android announces a package removal before it announces the new version, and we pass that on to the main handler as though the user had uninstalled the app. An update should not be reported as an uninstall. Genuine uninstalls must still be reported exactly as today, and installs and updates must still arrive as an added package.

The branch for Intent.ACTION_PACKAGE_REMOVED treats every removal broadcast alike: it strips the package: prefix from the data string and fills a message with code 100 and the package name. Android sends that broadcast in two situations, though. One is a real uninstall. The other is the first half of an update, where the old version is taken away just before the new one is announced with ACTION_PACKAGE_ADDED. The platform tells them apart with the boolean extra Intent.EXTRA_REPLACING, and the present code never looks at it. The cause is therefore a missing distinction, not a wrong code or a wrong name.

Take a removal with data package:com.example.reader and EXTRA_REPLACING set to true. Today it yields what 100 with obj com.example.reader, so the handler hears of an uninstall for an app that is still on the device. With the check in place, message is not filled in for that broadcast. The same data without the extra, or with it set to false, still gives 100 and com.example.reader, because I read the extra with a default of false. That default matters: a removal that says nothing about replacing has to count as real.

I put the check inside the branch instead of adding it to the action comparison. The connectivity branch right below already handles a recognised action that posts nothing, and following that shape keeps the reason next to the condition. Letting the handler sort it out would be worse, since message 100 carries only the package name and the extra is gone by then. Holding the removal back until an addition follows would need state and timing that a short-lived receiver is a poor place for, and the platform already supplies the answer.

The added-package branch needs no change. An update still ends with its own addition broadcast, which gives 101 and the package name. Known callers build the receiver and pass it ACTION_PACKAGE_ADDED intents, so they get what they get now. One thing still has to be checked: whether the handler for 101 copes with a package it already lists, because until now an update has probably always reached it as a 100 followed by a 101. The opening comment also has to change, as it promises one Message for each recognised action. That is already untrue for a connectivity change without network info, so I word it to cover both cases.

A test should pin down three removals of the same package: with the extra true, where nothing is posted; with it false; and with it absent, where 100 and the bare package name arrive in both cases. A fourth case, an addition with the extra true, should still give 101, so that nobody later extends the check to additions and loses updates altogether.

@@ -1,8 +1,9 @@
 /*
  * Maps system package, connectivity and market broadcasts to numeric message codes and posts each
- * one to the application's main handler. Each recognised action produces one Message, with obj
+ * one to the application's main handler. A recognised action produces at most one Message, with obj
  * holding the package name, network info or the whole intent where the handler needs it. Unknown
- * actions produce no message and nothing is posted.
+ * actions, a connectivity change without network info and the removal that is only the first half
+ * of a package update produce no message and nothing is posted.
  */
 package com.dorvevo.marketmob;
 
@@ -46,14 +47,20 @@
 			message.what = 101;
 			message.obj = packageName;
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			intent.getData().getEncodedPath();
-			String dataString = intent.getDataString();
-			// Same prefix strip as for an added package; a removal posts message 100, where an
-			// install posts 101.
-			dataString = dataString.substring(8, dataString.length());
-			message = Message.obtain();
-			message.what = 100;
-			message.obj = dataString;
+			// An update removes the old version first and sets EXTRA_REPLACING on that broadcast.
+			// The app stays installed, so only the ACTION_PACKAGE_ADDED that follows is reported.
+			// Without the extra the removal is a real uninstall.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!replacing) {
+				intent.getData().getEncodedPath();
+				String dataString = intent.getDataString();
+				// Same prefix strip as for an added package; an uninstall posts message 100, where
+				// an install posts 101.
+				dataString = dataString.substring(8, dataString.length());
+				message = Message.obtain();
+				message.what = 100;
+				message.obj = dataString;
+			}
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			// A connectivity change without a network info extra posts nothing.
